Whenever the stored settings date no longer matches the one the program expects, the settings file is rebuilt purely from the built-in defaults. Every choice the user made is thrown away, so a user who picked German or turned the animation off is back to English with animation on after any update that bumps the date. When the file is refreshed, each stored value should be carried over if its key still exists and the value is still allowed for that key. Values that no longer fit, and the date entry itself, should come from the new defaults.

The settings live as lines of the form key=value!options. On start-up, initProp builds the default list: the sDate entry, Lang with English as value and English;German;Portuguese as options, and ANIM with true as value and false after the '!'. According to the class comment, the constructor rewrites the file from those defaults when the file is missing or its sDate entry differs. isOutdated is where that decision is made. It loads the file into sProps, compares getPropertyString("sDate") with the static sDate, and then sets sProps back to pProps in both branches.

That reset is the cause of the problem. In the outdated branch the old lines are sitting in sProps for a moment, but they are dropped for the defaults without being looked at. After that the defaults are written out. So raising sDate, which is the only way to get a new key or a changed option list into existing installs, also silently resets Lang and ANIM for every user. The date works as an all-or-nothing switch, when really it only means "the shape of the defaults changed".

The fix belongs exactly where the old lines are still available, just before `sProps = pProps` in the outdated branch. There I want to copy the user's values from the old list into the freshly built default list. The defaults stay in charge of which keys exist, what their options are, and what the date is. The old file only supplies values. Keys that appear only in the old file keep being dropped, as they are today, because I iterate over the new list only.

Another approach the code suggests is to skip the rewrite and load the old file, then append any missing default keys. I reject it, because the options after '!' would then stay stale. defaultStates depends on those options: it takes the first option as the reset value. An updated option list must win. Calling setProperty for each carried-over value is also wrong: it writes the whole file once per key, and it keeps the suffix of whatever list it is editing.

A carried-over value must still be legal under the new defaults. Otherwise an old file could leave Lang pointing at a language for which no bundle exists any more; MCon builds the bundle name from that value. I therefore check each value against the new entry. If the default value is true or false, only true or false is accepted, which covers ANIM, whose part after '!' is a single default, not a list. Otherwise, if the entry has options, the value must equal one of the ';'-separated options. An entry without any '!' is free-form and takes whatever non-empty value was stored. An empty old value is never carried over, so a line like "key=!x" falls back to the default.

The date entry must be excluded. Otherwise the stale date would be copied back and the file would look outdated again on every start. So that the key used for the check and the key skipped in the merge cannot drift apart, I introduce a private constant holding "sDate". I use it in initProp, in isOutdated and in the merge. The public LANG and ANIM constants stay as they are.

Reading the old lines needs more care than getPropertyString takes. That method indexes parts[1] as soon as the key matches, so a matching line like "Lang" with no '=' would throw. My lookup only accepts lines that split into at least two parts on '=', and returns the text before '!'. A missing key gives null, and the default stays. Blank lines in an old file are harmless either way, because their first part never equals a real key.

Take an old file with sDate=01.01.2016, Lang=German!English;German;Portuguese and ANIM=false!false. Today the outdated branch restores the defaults, and the file becomes sDate=09.06.2016, Lang=English!English;German;Portuguese, ANIM=true!false. With the merge, the file becomes sDate=09.06.2016, Lang=German!English;German;Portuguese, ANIM=false!false. The ANIM suffix comes from the defaults, so it reads "!false" either way.

Now take an old file with Lang=Klingon!English;Klingon and ANIM=maybe. Klingon is not in the new option list and maybe is not a boolean. Both keep their defaults, English and true, exactly as today.

A few edge cases. If loadProps fails with an IOException, sProps stays whatever it was before. In initProp that is the same list as pProps, so the date matches and the outdated branch is never reached. If the old file has no sDate line at all, getPropertyString returns an empty string, the file counts as outdated, and values are still carried over, which is what I want for files from before the date existed. When the file does not exist, nothing changes. The merge writes into pProps in place; from initProp that is the same list sProps already referred to, so nothing else has to follow. The comment in isOutdated and the class comment both describe the current reset behaviour, so both need to mention the carried-over values.

Other callers see no difference while the file is current. getProperty, getPropertyString, setProperty and defaultStates are untouched. The test code calls initProp and then defaultStates, and still ends with ANIM false and Lang English, because defaultStates overwrites the values afterwards either way. The only visible change is the content of the rewritten file in the outdated case.

A test should write a file with an old date, Lang=German and ANIM=false, call initProp, and assert that getPropertyString(LANG) is German, getProperty(ANIM) is false, and the file's date is the current one. A second case should store a language missing from the options and a non-boolean ANIM, and expect English and true. A third should check that a key present only in the old file does not survive the refresh.

@@ -2,7 +2,8 @@
  * Keeps settings as lines of the form key=value!options in a static list backed by one static
  * file, shared by every instance. initProp builds the default entries and constructs the instance.
  * That constructor rewrites the file from those defaults when it is missing or its sDate entry
- * differs, and otherwise loads the file's lines. Getters read the value before '!', setters
+ * differs, keeping each stored value that is still allowed for its key, and otherwise loads the
+ * file's lines. Getters read the value before '!', setters
  * replace it and keep the '!' suffix, and every change rewrites the whole file. The check boxes
  * and radio buttons made here save their state through the same list.
  */
@@ -26,6 +27,7 @@
 {
 	public static final String LANG = "Lang";
 	public static final String ANIM = "ANIM";
+	private static final String DATE = "sDate";
 	/**
 	 * Options after '!' are separated by ';'.
 	 */
@@ -37,7 +39,7 @@
 	public static void initProp()
 	{
 		sProps = new ArrayList<>();
-        sProps.add("sDate=" + sDate);
+        sProps.add(DATE + "=" + sDate);
         sProps.add("Lang=English!English;German;Portuguese");
         sProps.add("ANIM=true!false");
 		
@@ -220,12 +222,15 @@
 	private boolean isOutdated(ArrayList<String> pProps)
 	{
 		// Loads the file only to read its sDate entry and restores pProps in both cases, so the
-		// constructor loads the file again when it is current.
+		// constructor loads the file again when it is current. When it is outdated, the stored
+		// values that are still allowed are copied into pProps first, so a new default date does
+		// not reset the user's choices.
 		if (sFile.exists())
 		{
 			loadProps();
-			if (!getPropertyString("sDate").equals(sDate))
-			{
+			if (!getPropertyString(DATE).equals(sDate))
+			{
+				keepStoredValues(sProps, pProps);
 				sProps = pProps;
 				return true;
 			}
@@ -267,6 +272,84 @@
 		writeProperty();
 	}
 	
+	/**
+	 * Copies the value of each entry in pOld into the entry of pNew with the same key, as long as
+	 * the value is allowed there. The sDate entry and the options after '!' always come from pNew.
+	 */
+	private static void keepStoredValues(ArrayList<String> pOld, ArrayList<String> pNew)
+	{
+		String key, oldValue, options, defaultStr;
+		for (int i = 0; i < pNew.size(); i++)
+		{
+			key = pNew.get(i).split("=")[0];
+			if (key.equals(DATE))
+			{
+				continue;
+			}
+			oldValue = findValue(pOld, key);
+			if (oldValue == null)
+			{
+				continue;
+			}
+			options = "";
+			defaultStr = "";
+			if (pNew.get(i).contains("!"))
+			{
+				options = pNew.get(i).split("!")[1];
+				defaultStr = '!' + options;
+			}
+			if (isAllowedValue(pNew.get(i).split("=")[1].split("!")[0], options, oldValue))
+			{
+				pNew.set(i, key + '=' + oldValue + defaultStr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value before '!' of the first entry for pKey, or null if there is none.
+	 */
+	private static String findValue(ArrayList<String> pProps, String pKey)
+	{
+		String[] parts;
+		for (String prop : pProps)
+		{
+			parts = prop.split("=");
+			if (parts.length > 1 && parts[0].equals(pKey))
+			{
+				return parts[1].split("!")[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A boolean default only accepts true or false, an entry with options only accepts one of
+	 * them, and an entry without options accepts any non-empty value.
+	 */
+	private static boolean isAllowedValue(String pDefault, String pOptions, String pValue)
+	{
+		if (pValue.isEmpty())
+		{
+			return false;
+		}
+		if (pDefault.equals("true") || pDefault.equals("false"))
+		{
+			return pValue.equals("true") || pValue.equals("false");
+		}
+		if (pOptions.isEmpty())
+		{
+			return true;
+		}
+		for (String option : pOptions.split(";"))
+		{
+			if (option.equals(pValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void writeProperty()
 	{
 		try
